When a payment fails, the handler compares the buy count with the retry count twice: once to decide whether to reload the chapter, and again, after that reload, to decide whether the dialog stays open. If the reload changes the counts or the half-buy choice, one failure can both reload the chapter and leave the dialog open, which contradicts the documented behaviour. Rework the error handling so that each failure gets one consistent verdict. A half-buy failure at the limit must always reload and then dismiss. All other outcomes, including the animations, should stay as they are.

The error path has two decisions that are meant to agree. The first asks PayPreviewManager2 to reload the chapter when the buy count is at or above the retry count. The second keeps the dialog open for a half-buy choice when the buy count is below the retry count. These are exact opposites of one comparison, so one failure should never satisfy both. The code does not guarantee that, because it fetches both counts again for the second decision, and the reload call sits between the two fetches. The half-buy choice has the same weakness: it is asked once for the panel animation and again after the reload.

With a buy count of 3, a retry count of 3 and a half-buy choice, the comment in the method promises a reload followed by scheduleDismiss. That holds only while the reload leaves the counts alone. Suppose the reload sets the buy count back to 0 before it returns. The second comparison then sees 0 against 3, takes the under-limit branch, calls onCancel if there is a state callback, and returns without scheduling a dismissal. Whether reloadBuyChapter does this today still has to be checked, but the handler should not depend on the answer.

I want the verdict settled before any side effect happens. At the top of onError I take the half-buy choice and the outcome of the retry comparison into two booleans, and every later step uses those. For the example above, the limit is reached, the chapter reloads, the under-limit condition is false, and the method goes on to scheduleDismiss whatever the reload did to the counts. With a buy count of 2 against 3 and a half-buy choice, there is no reload, onCancel runs if a state callback exists, and the method returns, exactly as it does now.

A smaller option would be to leave the structure alone and reuse the first pair of integers in the second comparison. That fixes the counts but leaves two comparisons written in opposite directions, which a later change could easily pull apart, and it leaves the half-buy choice being asked again after the reload. Another option is to move the reload below the closing decision, but that would put scheduleDismiss ahead of the reload, an ordering change nobody needs. One named answer used in both places is clearer, so the comparison goes into a small private method, and its 3-of-3 and 2-of-3 example moves there with it.

Once the verdict is a boolean, the closing step flattens as well. The nested conditions and the two separate returns become one condition, half-buy and not at the limit, with an optional onCancel and a single return. A missing state callback still has to mean returning without a dismissal, so the return stays outside the null check, and a comment says so. A choice that is not half-buy still reaches scheduleDismiss on either side of the limit.

The one shift in timing is that both facts are now read before the animations start, where the counts used to be read after them. Starting an animation on the panel or the mask view probably has no bearing on either count, so I accept that. The null check on the half-buy panel stays, and so does the choice between fade-in and fade-out. The click listener builds this callback with itself as the only argument, and the constructor keeps that shape. The class comment should also state the once-per-failure rule, since the rest of the method now relies on it.

The test that matters most uses a reload that resets the buy count: starting from 3 of 3 with a half-buy choice, it should see one reload, one scheduled dismissal and no onCancel. Alongside it I would pin 2 of 3 with a half-buy choice, with and without a state callback, expecting no dismissal in either case, and 2 of 3 without a half-buy choice, expecting a dismissal and no reload.

@@ -3,7 +3,8 @@
  * shows the novel_pay_preview_buy_failed toast. onError animates the half-buy panel and the mask
  * view, then asks the shared PayPreviewManager2 to reload the chapter once the buy count reaches
  * the retry count. It then either cancels through the state callback or schedules the dialog's
- * dismissal.
+ * dismissal. The half-buy choice and the retry comparison are taken once per failure, so the reload
+ * and the closing step always rest on the same answer.
  */
 package novel.pay.preview;
 
@@ -26,36 +27,29 @@
 
     @Override
     public void onError(int code) {
+        // Both answers are settled before any side effect, so a reload that moves the counts or the
+        // choice cannot change how this failure ends.
+        boolean halfBuySelected = MultiChapterPayView.isHalfBuySelected(this.clickListener.payView);
+        boolean retryLimitReached = isRetryLimitReached();
         // A half-buy choice fades its half-buy panel in, and any other chapter fades it out. The mask
         // view always plays its close animation.
         if (MultiChapterPayView.getHalfBuyPanel(this.clickListener.payView) != null) {
-            MultiChapterPayView.getHalfBuyPanel(this.clickListener.payView).startAnimation(MultiChapterPayView.isHalfBuySelected(this.clickListener.payView) ? MultiChapterPayView.getFadeInAnimation(this.clickListener.payView) : MultiChapterPayView.getFadeOutAnimation(this.clickListener.payView));
+            MultiChapterPayView.getHalfBuyPanel(this.clickListener.payView).startAnimation(halfBuySelected ? MultiChapterPayView.getFadeInAnimation(this.clickListener.payView) : MultiChapterPayView.getFadeOutAnimation(this.clickListener.payView));
         }
         if (MultiChapterPayView.getMaskView(this.clickListener.payView) != null) {
             MultiChapterPayView.getMaskView(this.clickListener.payView).startAnimation(MultiChapterPayView.getCloseAnimation(this.clickListener.payView));
         }
-        // Example: a buy count of 3 with a retry count of 3 triggers the reload; 2 with 3 skips
-        // it.
-        int mPayFailCount = MultiChapterPayView.getBuyCount(this.clickListener.payView);
-        int mPayConfigMaxCount = MultiChapterPayView.getRetryCount(this.clickListener.payView);
-        if (mPayFailCount >= mPayConfigMaxCount) {
+        if (retryLimitReached) {
             PayPreviewManager2.getInstance().reloadBuyChapter(MultiChapterPayView.getChapterIdOf(this.clickListener.payView));
         }
         // A half-buy choice still under the retry limit stays open and only cancels the controller.
         // Every other case falls through to scheduleDismiss.
-        if (MultiChapterPayView.isHalfBuySelected(this.clickListener.payView)) {
-            // The counts are read again, so the same comparison decides this step. With 3 of 3, a
-            // half-buy choice reloads above and then falls through to scheduleDismiss.
-            int mPayFailCount2 = MultiChapterPayView.getBuyCount(this.clickListener.payView);
-            int mPayConfigMaxCount2 = MultiChapterPayView.getRetryCount(this.clickListener.payView);
-            if (mPayFailCount2 < mPayConfigMaxCount2) {
-                if (MultiChapterPayView.getStateCallback(this.clickListener.payView) != null) {
-                    MultiChapterPayView.getStateCallback(this.clickListener.payView).onCancel();
-                    return;
-                }
-                // Without a state callback, the view still returns without scheduling a dismissal.
-                return;
+        if (halfBuySelected && !retryLimitReached) {
+            if (MultiChapterPayView.getStateCallback(this.clickListener.payView) != null) {
+                MultiChapterPayView.getStateCallback(this.clickListener.payView).onCancel();
             }
+            // Without a state callback, the view still returns without scheduling a dismissal.
+            return;
         }
         this.clickListener.payView.scheduleDismiss();
     }
@@ -63,4 +57,9 @@
     public PayCallbackImpl(PayPreviewClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    // Example: a buy count of 3 with a retry count of 3 has reached the limit; 2 with 3 has not.
+    private boolean isRetryLimitReached() {
+        return MultiChapterPayView.getBuyCount(this.clickListener.payView) >= MultiChapterPayView.getRetryCount(this.clickListener.payView);
+    }
 }
